HceSdkApi is the only description integrators get of the SDK, but its declarations are in no useful order. The NFC calls are split up: initNFC and dynamicRegisterAid sit among the setup calls, the card-order query sits between getNFCState and the APDU log upload, and the websocket calls are listed stop-first. getNFCState names its string parameter `card`, yet callers pass the class name of their APDU service. processCommand does not say what goes in or comes out. Please regroup the interface by area with clear section markers and make these parameter descriptions accurate. Nothing callers compile against or receive may change.

This interface is the whole public surface of the SDK. Its header comment already sorts the calls into two kinds: direct returns and callback reports. The class Javadoc adds that there are three state getters and three city-keyed calls. The declarations themselves, though, follow no visible plan. Within the first few methods the order goes from SDK initialisation to version, then to initNFC and dynamicRegisterAid, and then back to getDeviceId, post, setConfig and getConfig. Only after that do initProcessCommand, processCommand, onDeactivated and getNFCState appear.

Right after getNFCState there is a double blank line and then vcardOrderQuery, which is a card-issuing call that takes a PledgePayInfo. After it comes sendApduLog, which plainly belongs to the APDU path, and after that the three WeChat signing calls. The other issuing calls (payCreateOrder, activityQuery, getSupportCityList, applyVfcPayOrdQuery, applyVfcCard, recharge) come only after the signing block. So the issuing family is split in two, and the NFC family is split in three.

Anyone implementing a HostApduService against this interface has to read the whole file to find the five or six calls that matter to them. Anyone wiring up card issuing can easily miss that order query, because it lives in a different part of the file.

The websocket block has the same kind of problem on a smaller scale. It lists webSocketClosing first, then a double blank line, then webSocketConnect and webSocketHeartbeat. Reading top to bottom, you meet the teardown before the connection it tears down.

Two parameters are also described poorly. getNFCState is declared as (Context cxt, String card), and its summary only says 查询NFC模式. The one call site I know of passes HceService.class.getCanonicalName(), so the string is a fully qualified service class name and not a card identifier of any kind. The implementation probably uses it to identify the HostApduService component. That is an inference from the call, so the new text will describe what callers pass, not how the implementation uses it.

processCommand has only 命令处理 as documentation, even though the header comment already explains what goes in and what comes out. The command bytes and the HostApduService go in, events come back through the HceCallback, and the return value is the response bytes. That explanation belongs on the method itself.

The fix I want is a reorganisation, not new behaviour. The interface gets eight sections, each opened by a single-line comment in the form "// ==================== … ====================". The sections are SDK initialisation and config, NFC and APDU handling, WeChat signing, card issuing and recharge, card data and state, login and account, other services, and the websocket connection.

Most methods stay where they are and simply fall under a new section comment. Only a few move:
- initNFC and dynamicRegisterAid move down to open the NFC section, right after getConfig. They keep their existing docs unchanged, including the English note on initNFC that the implementation decides what both ints mean.
- sendApduLog moves up to close the NFC section, directly after getNFCState.
- vcardOrderQuery moves next to payCreateOrder at the head of the issuing section. It keeps its own parameter name, callback.
- The websocket calls are reordered to connect, heartbeat, then closing.

I considered two alternatives. The first was splitting the interface into several narrower interfaces that HceSdkApi extends. That would need new top-level files, because an interface cannot extend its own nested types, and the task is confined to this declaration. The second was adding constants that give the NFC ints a meaning. I rejected that because the existing note on initNFC explicitly leaves those meanings to the implementation, and I have no values to ground them in.

So the structure stays one interface with the same forty-odd abstract methods. Only the order and the comments change. Since HceSdkApiImpl implements every method by signature, it keeps compiling unchanged. HceSdkFactory still hands it out the same way, and every call site sees exactly the same types.

Renaming getNFCState's parameter from card to serviceName is safe. Java parameter names are not part of a method's signature, and the implementing class keeps its own names. The implementation already names its own parameters differently from the interface in at least one place, dynamicRegisterAid, and that compiles today.

The new Javadoc on getNFCState says the string is the full class name of the HostApduService that handles APDUs, which matches what the known caller passes. It says the returned int is a state value whose meaning the implementation decides, in line with the initNFC note.

processCommand gains @param lines for cxt, bytes and mcallback and an @return for the response bytes. All of them restate what the header comment already asserts. I am deliberately not documenting onDeactivated's int. I would only be guessing that it is the platform's deactivation reason, so it keeps its short summary.

The comments at the top need updating so they stay true. The file header gains a paragraph listing the section order, which mirrors the new section comments exactly. The class Javadoc gains one sentence: every call whose last parameter is an HceSdkCallback answers through that callback rather than through a return value. That is checkable from the signatures, since all such methods return void. The existing statements about checked exceptions, the three state getters and the city-keyed calls remain accurate, so they stay as they are.

There are a few edge cases to get right. No method may be lost or duplicated while moving, which would either break the implementing class or produce a duplicate-declaration error. No imports change: Activity and AidListInfo are still used by initNFC and dynamicRegisterAid in their new position, and PledgePayInfo is still used by vcardOrderQuery. The stray double blank lines after getNFCState and webSocketClosing go away as a side effect of the moves.

As an example, take the call getNFCState(GetInitService.this, "…HceService"). Today it lands on a parameter called card, and the returned nfcStatus is whatever the implementation computes. Afterwards the same string lands on serviceName, and the same int comes back, because the implementation is untouched. Likewise, sdkApi.getConfig(context).getHceUrl() and the getRecord call keyed by the user id preference behave identically. This task does not touch those declarations, beyond getConfig now sitting right before the NFC section comment.

Verification is mostly a matter of compilation. HceSdkApiImpl must still compile with no changes. A small reflection test could also pin things down: the set of declared method signatures on HceSdkApi, compared by name and parameter types, should be identical before and after, forty-one methods in both cases. Beyond that, a reviewer only needs to confirm that each section holds exactly the calls its comment names, and that the header paragraph lists the sections in the order they appear.

@@ -5,6 +5,10 @@
  * report through an HceSdkCallback's onComplete or onCode. The NFC path is separate:
  * processCommand takes the command bytes together with a HostApduService and reports events
  * through an HceCallback, and onDeactivated is the hook for after the connection ends.
+ *
+ * The declarations are grouped by area, each group opened by a section comment: SDK setup and
+ * config, the NFC and APDU path, WeChat signing, card issuing and recharge, card data and state,
+ * login and account, other services, and the websocket connection.
  */
 package com.galnelin.hce.sdk.galnelin;
 
@@ -23,10 +27,13 @@
  * No method declares a checked exception, so failures reach callers only through return values or
  * the callbacks' onCode or onError. Three string getters report card state (getBusState,
  * getMetroState, getByCardState), and each takes only a Context. getRecord, vQuery and
- * recommendCard are keyed by a city string.
+ * recommendCard are keyed by a city string. Every call whose last parameter is an HceSdkCallback
+ * answers through that callback rather than through a return value.
  */
 public interface HceSdkApi {
 
+    // ==================== SDK 初始化与配置 ====================
+
     /**
      * SDK初始化
      */
@@ -36,6 +43,29 @@
      * 获取SDK版本号
      */
     String getVersion();
+
+    /**
+     * 获取设备ID
+     */
+    String getDeviceId(Context cxt);
+
+
+    /**
+     * 数据提交接口
+     */
+    void post(String url, String key, String bodyReq, String type, int method, HceSdkCallback callback);
+
+    /**
+     * 设置参数
+     */
+    String setConfig(ConfigInfo info);
+
+    /**
+     * 获取配置信息
+     */
+    UrlInfo getConfig(Context cxt);
+
+    // ==================== NFC 与 APDU 处理 ====================
 
     /**
      * Takes the Activity, an int state and a card URL and returns an int; the implementation, not
@@ -49,33 +79,17 @@
     void dynamicRegisterAid(String cardUrl, AidListInfo list, String version);
 
     /**
-     * 获取设备ID
-     */
-    String getDeviceId(Context cxt);
-
-
-    /**
-     * 数据提交接口
-     */
-    void post(String url, String key, String bodyReq, String type, int method, HceSdkCallback callback);
-
-    /**
-     * 设置参数
-     */
-    String setConfig(ConfigInfo info);
-
-    /**
-     * 获取配置信息
-     */
-    UrlInfo getConfig(Context cxt);
-
-    /**
      * 初始化命令
      */
     void initProcessCommand(Context cxt);
 
     /**
      * 命令处理
+     *
+     * @param cxt       收到命令的 HostApduService
+     * @param bytes     读卡器发来的命令字节
+     * @param mcallback 处理过程中的事件通过它回调
+     * @return 回给读卡器的响应字节
      */
     byte[] processCommand(HostApduService cxt, byte[] bytes, HceCallback mcallback);
 
@@ -86,9 +100,40 @@
 
     /**
      * 查询NFC模式
-     */
-    int getNFCState(Context cxt, String card);
-
+     *
+     * @param serviceName 处理 APDU 的 HostApduService 实现类的完整类名
+     * @return NFC状态值，其含义由实现决定
+     */
+    int getNFCState(Context cxt, String serviceName);
+
+    /**
+     * APDU日志上传
+     */
+    void sendApduLog(Context cxt);
+
+    // ==================== 微信手Q签约 ====================
+
+    /**
+     * 微信手Q签约
+     */
+    void wechatSign(TradeInfo trade, HceSdkCallback call);
+
+    /**
+     * 微信手Q签约查询
+     */
+    void queryWechatSign(TradeInfo trade, HceSdkCallback call);
+
+    /**
+     * 微信手Q解约
+     */
+    void delWechatSign(TradeInfo trade, HceSdkCallback call);
+
+    // ==================== 发卡与充值 ====================
+
+    /**
+     * 发卡下单接口
+     */
+    void payCreateOrder(PledgePayInfo info, HceSdkCallback call);
 
     /**
      * 发卡订单查询接口
@@ -96,31 +141,6 @@
     void vcardOrderQuery(PledgePayInfo info, HceSdkCallback callback);
 
     /**
-     * APDU日志上传
-     */
-    void sendApduLog(Context cxt);
-
-    /**
-     * 微信手Q签约
-     */
-    void wechatSign(TradeInfo trade, HceSdkCallback call);
-
-    /**
-     * 微信手Q签约查询
-     */
-    void queryWechatSign(TradeInfo trade, HceSdkCallback call);
-
-    /**
-     * 微信手Q解约
-     */
-    void delWechatSign(TradeInfo trade, HceSdkCallback call);
-
-    /**
-     * 发卡下单接口
-     */
-    void payCreateOrder(PledgePayInfo info, HceSdkCallback call);
-
-    /**
      * 发卡查询活动接口
      */
     void activityQuery(PledgePayInfo info, HceSdkCallback call);
@@ -145,6 +165,8 @@
      */
     void recharge(PledgePayInfo info, HceSdkCallback call);
 
+    // ==================== 卡片数据与状态 ====================
+
     /**
      * 刷卡记录
      */
@@ -180,6 +202,8 @@
      */
     CardInfo vQuery(String city);
 
+    // ==================== 登录与账户 ====================
+
     /**
      * 发送登录验证码
      */
@@ -200,6 +224,8 @@
      */
     void cleanCard(Context cxt, GalnelinHceInfo info, HceSdkCallback call);
 
+    // ==================== 其他业务 ====================
+
     /**
      * 刷卡服务端通知接口
      */
@@ -220,20 +246,21 @@
      */
     void updateCardData(GalnelinHceInfo info, HceSdkCallback call);
 
+    // ==================== WebSocket 长连接 ====================
+
+    /**
+     * 开启websocket
+     */
+    void webSocketConnect(Context cxt, String key);
+
+    /**
+     * 长连接心跳包
+     */
+    void webSocketHeartbeat(String key, String data);
+
     /**
      * 停止websocket
      */
     void webSocketClosing(Context cxt);
 
-
-    /**
-     * 开启websocket
-     */
-    void webSocketConnect(Context cxt, String key);
-
-    /**
-     * 长连接心跳包
-     */
-    void webSocketHeartbeat(String key, String data);
-
 }
